The only synthesis configuration this session manager offers is one fixed set of options. A static initializer builds it step by step: it disables fallback, forces the Google-only voice and restricts synthesis to the local engine. Any other part of the app that needs a variant, such as keeping fallback enabled or using a different synthesis mode, has to copy that builder sequence by hand. The initializer itself already repeats the "make mutable, then poke the instance" steps twice. I want a reusable way to build these options from the individual choices. The existing default must keep exactly the same value.

Today the static initializer of `DobbyTtsSessionManager` wraps a fresh `SynthesisOptions` builder with `DialerViewUtils.wrapBuilder` and casts its inner builder to `ProtoBuilder`. It then goes through the same ritual twice. First it checks `isMutable()` and calls `ensureMutable()` if needed. Then it casts `instance()` to `SynthesisOptions` and sets one has-bit plus its field: bit 2 with `disableFallback = true`, then bit 4 with `useGoogleOnlyVoice = true`. Finally it calls `setKind(SynthesisMode.SYNTHESIS_MODE_LOCAL_ONLY)` and `buildMeta()`, and assigns the result to `DEFAULT_SYNTHESIS_OPTIONS`.

The problem is that all three choices are baked into a static block, so nothing else can reuse the construction. If some other code needs options that keep fallback enabled, or that use a mode other than local-only, it has to copy the wrapper, the cast, the mutability dance and the exact bit numbers. That is fragile: a copy that sets bit 4 but forgets the `useGoogleOnlyVoice` field, or gets the bits the wrong way round, still compiles and produces subtly wrong options. The duplication inside the block already shows the pattern wants to be factored out.

I will add a public static factory on the class. It takes the two boolean choices and a `SynthesisMode` and returns a built `SynthesisOptions`. The mutability check and the cast become a small private helper that returns the mutable instance. Both flag branches then read as one line for the has-bit and one for the value. The static initializer reduces to a single call with `true`, `true` and `SynthesisMode.SYNTHESIS_MODE_LOCAL_ONLY`, plus a comment saying what that combination means.

One design point is what `false` should mean for a flag. In a proto message, setting a has-bit together with a false value is different from leaving the field unset. A consumer that checks presence could treat the two differently. The existing code only ever sets fields to true, and never marks anything present with a false value. So I treat `false` as "leave the field untouched": no has-bit and no value, which is what the fresh builder already holds. That keeps the factory conservative and never introduces a presence state the current code does not produce.

I considered an instance-level alternative as well. That would be a constructor overload that stores per-manager options and feeds them into `startSession`. But `startSession` hands `this` to `MultiCaseSuspendLambda`, and I would first have to check how that lambda reads its options. It probably uses the static default. Changing that path would alter session behaviour for existing callers, which is not what is asked. A static builder next to the default is the smallest change that removes the duplication and opens up variants without touching session start.

The default has to come out byte-for-byte the same. With the new code, `buildSynthesisOptions(true, true, SYNTHESIS_MODE_LOCAL_ONLY)` runs the same operations in the same order on a fresh builder. It ORs in bit 2 and sets `disableFallback`, ORs in bit 4 and sets `useGoogleOnlyVoice`, then calls `setKind` and `buildMeta`. So `bitField0` gets bits 2 and 4 on top of whatever the fresh builder starts with. Both flags are true and the kind is local-only, exactly as today. As a second example, `buildSynthesisOptions(false, true, SYNTHESIS_MODE_LOCAL_ONLY)` gives options with only bit 4 added and `useGoogleOnlyVoice` true, while `disableFallback` stays at its default and unmarked. The present lines cannot express that at all.

Initialization order needs care. `DEFAULT_SYNTHESIS_OPTIONS` is declared after the static block, and the block assigns it, just as it does now. Calling a static method from a static initializer is fine here. The factory and its helper do not read any static field of this class, so nothing runs against a half-initialized state. `final` assignment rules still hold because the field is assigned exactly once, in the static block.

Each call to the factory creates its own fresh builder from `SynthesisOptions.DEFAULT_INSTANCE.newBuilderForType()`, so separate calls share no mutable state. The `@SuppressWarnings("unchecked")` on the `ProtoBuilder` cast moves into the factory along with that cast. The private helper takes the raw `ProtoBuilder`, as the existing local variable already does. The public surface only grows. `DEFAULT_SYNTHESIS_OPTIONS`, `startSession` and `hasActiveSession` keep their names and behaviour.

A test should pin down that the default built through the factory equals the previous value. That means `bitField0` contains bits 2 and 4, both booleans are true, and the kind is `SYNTHESIS_MODE_LOCAL_ONLY`. It should also cover that passing `false` for either flag leaves that flag's has-bit clear and its value false. Finally, two consecutive calls with different arguments should return independent objects that do not affect each other.

@@ -36,38 +36,54 @@
         return this.currentSession != null;
     }
 
-    static
+    /**
+     * Builds synthesis options from the individual choices. A flag passed as false is left unset
+     * (neither its has-bit nor its value is touched), matching a fresh builder.
+     */
+    public static SynthesisOptions buildSynthesisOptions(final boolean disableFallback,
+                                                         final boolean useGoogleOnlyVoice,
+                                                         final SynthesisMode synthesisMode)
     {
         var builder = DialerViewUtils.wrapBuilder(SynthesisOptions.DEFAULT_INSTANCE.newBuilderForType());
         @SuppressWarnings("unchecked") var   synthesisOptionsBuilder = (ProtoBuilder) builder.builder;
 
         // Set bit 2 and its flag on the options.
+        if (disableFallback)
+        {
+            var options = mutableOptions(synthesisOptionsBuilder);
+            options.bitField0 |= 2;
+            options.disableFallback = true;
+        }
+
+        // Set bit 4 and its flag on the options.
+        if (useGoogleOnlyVoice)
+        {
+            var options = mutableOptions(synthesisOptionsBuilder);
+            options.bitField0 |= 4;
+            options.useGoogleOnlyVoice = true;
+        }
+
+        builder.setKind(synthesisMode);
+        return builder.buildMeta();
+    }
+
+    private static SynthesisOptions mutableOptions(final ProtoBuilder synthesisOptionsBuilder)
+    {
         if (!synthesisOptionsBuilder.isMutable())
         {
             synthesisOptionsBuilder.ensureMutable();
         }
-        var optionsBuilderGoogleTts = ((SynthesisOptions) synthesisOptionsBuilder.instance());
-        optionsBuilderGoogleTts.bitField0 |= 2;
-        optionsBuilderGoogleTts.disableFallback = true;
+        return (SynthesisOptions) synthesisOptionsBuilder.instance();
+    }
 
-        // Set bit 4 and its flag on the options.
-        if (!synthesisOptionsBuilder.isMutable())
-        {
-            synthesisOptionsBuilder.ensureMutable();
-        }
-        var optionsBuilderDuplicate =
-                ((SynthesisOptions) synthesisOptionsBuilder.instance());
-        optionsBuilderDuplicate.bitField0 |= 4;
-        optionsBuilderDuplicate.useGoogleOnlyVoice = true;
-
-        // Restrict synthesis to the local engine.
-        final var modeBuilder = builder;
-        var synthesisMode =
-                SynthesisMode.SYNTHESIS_MODE_LOCAL_ONLY;
-        SynthesisOptions meta;
-        modeBuilder.setKind(synthesisMode);
-        meta = modeBuilder.buildMeta();
-        DEFAULT_SYNTHESIS_OPTIONS = meta;
+    static
+    {
+        // Fallback disabled, Google-only voice, synthesis restricted to the local engine.
+        DEFAULT_SYNTHESIS_OPTIONS = buildSynthesisOptions(
+                true,
+                true,
+                SynthesisMode.SYNTHESIS_MODE_LOCAL_ONLY
+        );
     }
 
     public static final SynthesisOptions DEFAULT_SYNTHESIS_OPTIONS;
